The starred jobs screen keeps loading further pages as the user scrolls down, but it offers no way back up except swiping through every row again. Someone several pages deep who wants the newest entries, or wants to pull to refresh, has a long trip. Please let a tap on the screen's title bring the list back to its first row, quickly even from far down. The title should also show a small up arrow while the first row is off screen, so people can tell the shortcut exists, and look as it does today otherwise.

The screen is a single RecyclerView, `binding.rl`, with load-more switched on and a page size of 10. Each page makes the list longer, and nothing in the setup helps the user travel the other way. The title view `tvTitle` receives the fixed text 收藏的职位 in `initData` and is then left alone; in `setListener` the only part of the title bar that gets a click listener is `ivLeft`. So the need is plain: the list grows downward without limit from the user's point of view, and the way back is manual.

It matters more here than on a plain list because pull-to-refresh is attached to the same content through `mSwipeRefreshLayout`. A pull gesture normally starts a refresh only when the content is already at its top, so a user on the fifth page has to swipe back through some forty rows before they can even ask for fresh data. Rows also open a job detail screen, so people probably browse deep into this list and come back to it often.

I want the title to be the control. It is always on screen, it is already bound, and tapping a header to return to the top is a habit many users have. A floating button is the obvious alternative, but it needs a layout change, an icon and rules for not covering the delete icon on the rows. The title needs none of that, and the whole behaviour stays inside this activity.

The weakness of a title tap is that nobody discovers it. That is why the title also changes: while the first row is off screen it reads 收藏的职位 ↑, and otherwise it reads exactly what it reads today. I put both texts in constants, the second built from the first, so the base wording is written once and the two cannot drift apart.

To know which state applies I need the position of the first visible row. `LinearLayoutManager` answers that with `findFirstVisibleItemPosition`, but at present the manager is created inline and handed straight to `setLayoutManager`, so I keep it in a field instead. Reading it back from the RecyclerView would need a cast each time, which is clumsier for no gain. The arrow condition is simply that this position is greater than 0, so a first row that is only partly scrolled still counts as being at the top and the title does not flicker on small movements.

The state is checked from an `OnScrollListener`. RecyclerView calls `onScrolled` on every scroll step, and also with zero distances when a layout pass changes the range of visible rows. The second case is the important one: if a reload replaces a long list with a short one, no finger moves, yet the arrow has to go away. Listening there means I do not have to touch the code that receives the list data. Because the callback fires so often, I remember in `mTitleScrolled` which text is showing and call `setText` only when the answer changes.

Going up needs some care with distance. `smoothScrollToPosition(0)` alone animates through every row in between, and from deep in the list that is a long blur that also binds each row on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction and can look as if the content was swapped. I combine them: when the first visible position is above 20 the list first jumps to row 20, and the rest is animated. Twenty rows is two pages of 10, enough to show the movement without making anyone wait.

Take a user whose first visible position is 45. Under the present lines the title reads 收藏的职位, the same as at the top, and tapping it does nothing. Under the new lines it reads 收藏的职位 ↑; a tap finds 45 greater than 20, jumps to row 20 and animates up to row 0, and once row 0 is visible the arrow disappears.

Now take a first visible position of 3. The comparison with 20 fails, so there is no jump and the list just glides up three rows. Position 20 itself also takes the animated path, because the comparison is strict, and jumping from 20 to 20 would be pointless anyway. At position 0 the title has no arrow, and a tap at most brings a partly hidden first row fully into view.

An empty list is the remaining edge. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. That is not greater than 0, so the title stays plain, and the scroll method returns early, so a tap before the first page arrives is harmless. I deliberately do not make a tap start a reload: pull-to-refresh already does that, and a title that sometimes scrolls and sometimes calls the server would be hard to predict.

Nothing changes for the callers. The screen is still opened through `skipTo`, and `REQUEST_STARING` keeps its value of 1, which both the fragment that opens this screen and the row click that opens a job's details rely on. The new constants, fields and methods are all private, because no other class in the package has a reason to use them. I give the two methods fairly specific names so they are unlikely to collide with anything inherited from the base activity, though compiling is the real check on that.

A UI test should pin down the visible contract. With more than two pages loaded, scrolling to position 45 must show the arrow, and tapping the title must end with row 0 visible and the plain title back. Starting from position 3 must give the same end state. An empty list must keep the plain title and survive a tap. The last case worth having is a reload that shortens the list while the user is far down, checking that the arrow matches the first visible row once layout settles, since that path depends on the zero-distance callback and not on a gesture.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -28,6 +30,18 @@
      * Request code that onActivityResult checks before refreshing; its value is 1.
      */
     public static final int REQUEST_STARING = 1;
+    /**
+     * Title shown while the first row is on screen, or while the list has no rows.
+     */
+    private static final String TITLE = "收藏的职位";
+    /**
+     * Title shown once the first row is off screen; the arrow hints that a tap goes back up.
+     */
+    private static final String TITLE_SCROLLED = TITLE + " ↑";
+    /**
+     * Longest way back to the first row, in rows, that is animated; anything beyond is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     /**
      * 跳转收藏的职位
      *
@@ -50,10 +64,18 @@
      * to decide whether more pages exist.
      */
     int mPageSize = 10;
+    /**
+     * Layout manager of the list, kept to ask which row is the first one on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the title currently shows the arrow, so that scrolling only sets it on a change.
+     */
+    private boolean mTitleScrolled;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        binding.titleStaringJobs.tvTitle.setText("收藏的职位");
+        binding.titleStaringJobs.tvTitle.setText(TITLE);
         // setListener reads this inherited field, so it must be assigned before setListener runs.
         mSwipeRefreshLayout = binding.srl;
 
@@ -61,7 +83,8 @@
         // Only ResumeDeliveryBean.Items rows have a binder; each row is drawn by
         // StaringJobsBinder.
         mBinderAdapter.addItemBinder(ResumeDeliveryBean.Items.class, new StaringJobsBinder());
-        binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rl.setLayoutManager(mLayoutManager);
         binding.rl.setAdapter(mBinderAdapter);
         mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
@@ -107,6 +130,20 @@
     @Override
     public void setListener() {
         binding.titleStaringJobs.ivLeft.setOnClickListener(new StaringJobsBackClickListener(this));
+        binding.titleStaringJobs.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollJobsToTop();
+            }
+        });
+        // Also called, with zero distances, when a reload changes which rows are visible, so the
+        // arrow stays right without a scroll gesture.
+        binding.rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleArrow();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         //adapter的处理
         mBinderAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -122,4 +159,32 @@
     public ActivityStaringJobsBinding getViewBinding() {
         return ActivityStaringJobsBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Brings the list back to its first row; does nothing while the list has no rows.
+     */
+    private void scrollJobsToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Skips most of a long way, so that only the last rows are animated.
+            binding.rl.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        binding.rl.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the arrow in the title while the first row is off screen and hides it otherwise.
+     */
+    private void updateTitleArrow() {
+        // NO_POSITION is negative, so an empty list keeps the plain title.
+        boolean scrolled = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (scrolled == mTitleScrolled) {
+            return;
+        }
+        mTitleScrolled = scrolled;
+        binding.titleStaringJobs.tvTitle.setText(scrolled ? TITLE_SCROLLED : TITLE);
+    }
 }
